When a list screen opens, it shows its cached first page at once, however long ago that page was stored. For lists that change quickly, the user may see very old entries until the reply arrives. Let a screen or presenter limit, in milliseconds, how old the cached page may be. A page over the limit, or dated in the future, should be held back while the first page is requested. If that load fails, the user should still get the old page, followed by the usual error. Without a limit, which stays the default, everything behaves as it does today.

On a first load, loadInitData reads the cached page when both useCache and saveCache are true, and passes whatever it gets straight to mView.onLoadDataSuccess. Then it calls requestData(true). The only question asked of the cached page is whether it is null; its age plays no part. A page stored a minute ago and one stored last month are treated alike. For a list such as orders, where states move on, an old page is misleading for as long as the request takes.

The existing switches do not help. Turning saveCache off, or passing false for useCache, gives up the cached page altogether, including in the common case where it is recent and useful. BaseListFragment calls loadInitData(true), so the screens built on it always ask for the cache. What is missing is a middle setting, and it belongs in the presenter, because the presenter owns both the cache file and the order in which the cached page and the reply reach the view.

For the age I rely on the modification time of the file that cacheFile() returns. deliver calls writeCache when a refresh brings data and saveCache is on, so that time should follow the last stored first page. The alternative is to store a timestamp next to the items, but that changes the stored format and makes files already on devices unreadable or ambiguous. The file time costs nothing and works for pages that are already there.

Simply dropping an expired page would make things worse for somebody who is offline: today they get the old list and then an error, and with a limit they would get only the error. So I keep the expired page in expiredCache and show it if the load fails. There are three ways to fail here: onFailure, onError, and deliver with null data. All three go through one deliverError method, which hands over the held page first and then the error. That is the order the view already meets today when a cached page is shown and the request fails afterwards, so the view should need no new handling. The error texts stay as they are.

The held page must not outlive its purpose. A usable reply clears it in deliver, so a later failure while loading a further page cannot bring old entries back over fresh ones. deliverError clears it before showing it, so it appears at most once, and loadInitData clears it at the start so that a repeated first load begins clean. An empty but usable reply also clears it, which is right: the server has said that the list is empty.

Take a limit of 86400000, one day, and a page stored 172800000 milliseconds ago. Under the present lines the view gets the two-day-old page, then the reply. Under the new lines it gets only the reply, or, if onFailure is called, the old page and then "网络异常，请稍后再试". With the same limit and a page stored 3600000 milliseconds ago, both versions show the cached page at once and then request the first page.

The default is 0, and zero or less means no limit, so isCacheExpired returns false and existing callers keep the present behaviour. If the device clock has been set back, the age comes out negative and nothing sensible can be said about it, so I count such a page as expired; it still serves as the fallback. An age exactly equal to the limit is still accepted. The age is checked after readCache has returned a page, so a missing cache never reaches it.

A test should use a recording view and a cache file whose modification time it sets. It should pin down that no limit shows an old page at once, that an expired page stays hidden when the reply succeeds, and that each of the three failure paths gives the page followed by the error. It should also check that a second failure gives the error alone, and that a failure after a successful first page does not bring the held page back.

@@ -37,6 +37,10 @@
     private boolean saveCache = true;
     private String cacheKey = "";
     private boolean refreshing;
+    /** Age in milliseconds up to which the cached page is shown at once; 0 or less: any age. */
+    private long cacheMaxAge;
+    /** Cached page that was too old to be shown by the first load, kept in case that load fails. */
+    private ListData<T> expiredCache;
 
     /**
      * Receives the reply of the request started by loadNetData(): the reply text of the API calls
@@ -53,7 +57,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            mView.onLoadDataError("网络异常，请稍后再试");
+            deliverError("网络异常，请稍后再试");
         }
 
         @Override
@@ -67,15 +71,26 @@
 
         @Override
         public void onError(Object error) {
-            mView.onLoadDataError(error == null ? "数据加载失败" : String.valueOf(error));
-        }
+            deliverError(error == null ? "数据加载失败" : String.valueOf(error));
+        }
+    }
+
+    /** Reports a failed load, after showing the expired cached page if one was held back. */
+    private void deliverError(String message) {
+        if (expiredCache != null) {
+            ListData<T> cached = expiredCache;
+            expiredCache = null;
+            mView.onLoadDataSuccess(cached);
+        }
+        mView.onLoadDataError(message);
     }
 
     private void deliver(ListData<T> data) {
         if (data == null) {
-            mView.onLoadDataError("数据加载失败");
+            deliverError("数据加载失败");
             return;
         }
+        expiredCache = null;
         if (refreshing && saveCache) {
             writeCache(data);
         }
@@ -104,12 +119,16 @@
 
     /**
      * First load: the cached first page is shown at once (when caching is on and
-     * {@code useCache}), then the first page is requested.
+     * {@code useCache}), then the first page is requested. A cached page older than
+     * {@link #setCacheMaxAge(long)} allows is shown only when that load fails.
      */
     public void loadInitData(boolean useCache) {
+        expiredCache = null;
         if (useCache && saveCache) {
             ListData<T> cached = readCache();
-            if (cached != null) {
+            if (cached != null && isCacheExpired()) {
+                expiredCache = cached;
+            } else if (cached != null) {
                 mView.onLoadDataSuccess(cached);
             }
         }
@@ -160,6 +179,23 @@
         this.cacheKey = cacheKey == null ? "" : cacheKey;
     }
 
+    /**
+     * Limits the age, in milliseconds, up to which the first load shows the cached page at once.
+     * 0 or less (the default) sets no limit.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /** A cache file dated in the future (the clock was set back) counts as expired too. */
+    private boolean isCacheExpired() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile().lastModified();
+        return age < 0 || age > cacheMaxAge;
+    }
+
     private File cacheFile() {
         String name = getCachePrefix() + cacheKey;
         return new File(mContext.getCacheDir(), "list_" + (TextUtils.isEmpty(name) ? getClass().getName() : name));
